The favorites list does not follow changes to its own state. Switching picker mode after rows exist leaves them in the layout they were first inflated with. Replacing the items, the selection lists or the exclusion lists changes nothing on screen until rows happen to be rebound. A caller that edits the shared selection list, for example to drop an entry chosen elsewhere, has no cheap way to make the check marks catch up. The list should update itself whenever any of these change. A selection-only change should not reload avatars or row texts.

Today the adapter decides the row layout once, in onCreateViewHolder. It does this by reading the pickerMode field and inflating either list_item_favorite_compact or list_item_favorite. getItemViewType returns the bare FavoriteItem type, so an extension row is type 1 in both modes. If setPickerMode(true) is called after holders exist, nothing is notified. When a row is later rebound, RecyclerView hands it a holder of type 1 that still carries the full layout. The bind code then hides the call icon and shows the indicator inside a layout meant for the other mode. The class comment admits this: picker mode has to be set before holders are created.

Take an example. An adapter holds one extension item and one contact item, with picker mode off. Both rows are created with the full layout and view types 1 and 2. Calling setPickerMode(true) changes only the field. Nothing repaints. When either row rebinds, it keeps the full layout, because getItemViewType still answers 1 or 2 and the cached holders match.

The cleanest fix is to make the mode part of the view type. In picker mode, getItemViewType returns the item type plus a private offset of 100, so a picker extension row is 101 and a picker contact row is 102. onCreateViewHolder then reads the layout choice from viewType instead of the field. setPickerMode calls notifyDataSetChanged when the mode actually changes. RecyclerView sees that the new types no longer match the cached holders, so it creates fresh ones with the compact layout. Under the new lines, the same example gives types 101 and 102 after the switch, and both rows come back compact.

I considered recreating the adapter or asking the fragment to swap it out. That pushes adapter knowledge into every caller. Calling notifyDataSetChanged alone, without the distinct view type, would not be enough either, because RecyclerView would happily reuse a type 1 holder with the wrong layout. TYPE_OTHER rows keep their plain type in both modes, since their FrameLayout container does not depend on the mode. The offset is only added for extension and contact items.

setItems today only assigns the list. The header comment says it does not refresh. I make it call notifyDataSetChanged. The fragment creates the adapter, sets picker mode and the lists, builds its items and then calls setItems. If it also notifies afterwards, which is probably so, the second refresh is harmless. The exclusion setters get a full rebind through notifyItemRangeChanged over all items, without a payload. The "already in call" note is appended to the number text during the full bind, so a selection-only refresh would not add or remove it. The fragment calls these setters before any items exist, when getItemCount is zero, so the notification is a no-op there.

Selection is the more delicate case. The selectedExtensions and selectedContacts lists are shared by reference with the caller. The fragment receives onExtensionSelected and onContactSelected, so it probably keeps its own view of the selection and may want to remove an entry from outside the list. Right now such a change shows only on the next bind of that row. Suppose extension 201 is selected and the caller removes it from the shared list. Its row keeps the checked indicator selected until the row scrolls away and back. Under the new lines, the caller calls refreshSelection, and every extension and contact row's indicator is reset from the lists immediately. setSelectedExtensions and setSelectedContacts call refreshSelection themselves.

A full rebind for a selection change would reset the avatar via setAvatarUrl or setUri and rebuild the texts, which is wasteful and may flicker. So refreshSelection uses notifyItemRangeChanged with a private payload object. I override the three-argument onBindViewHolder. When every payload is that selection marker and the holder is an ItemViewHolder, it only updates the indicator. Otherwise it defers to super, which lands in the existing full bind. RecyclerView can merge payloads, or pass an empty list when a full rebind is needed, so the check requires a non-empty list made only of the marker. An empty list or any other payload means a full bind. TYPE_OTHER holders always go to the full path, which just re-adds the item's view as it does today.

To keep the two bind paths from drifting apart, the indicator logic moves into one private helper, bindSelectionState. Its behavior must match the present lines exactly. Visibility starts as VISIBLE in picker mode and GONE outside it. It becomes INVISIBLE when the entry is excluded, and that happens outside picker mode too, as the current code does. The selected state comes from contains on the matching selection list. The current code sets visibility, then selected, then possibly INVISIBLE. The helper computes the final visibility and sets it once after the selected state, and the end state of the view is the same. Like the full bind, the helper treats any non-extension item as a contact. That existing assumption is documented on FavoriteItem.

The full bind keeps its own exclusion checks, but only to append the red note after setText. The indicator lines inside those branches go away, because the helper already set them. The click handlers stay as they are. They toggle the shared lists, report through the listener and set this row's indicator directly, which already matches what the helper would compute.

Several comments become false and need mending. The class header's sentences about getItemViewType and about setting picker mode first are among them. So is the pickerMode field comment, which says the field is read when holders are created. The setPickerMode comment says existing holders keep their layout. The getItemViewType comment says only 1, 2 or 3 are returned. The selectedExtensions comment gains a sentence pointing at refreshSelection for outside changes.

One visible difference for callers is that getItemViewType now returns 101 or 102 for picker rows. Nothing outside the adapter probably reads it, but that still has to be checked. Another is that the setters for items, selections, exclusions and mode now notify. Calling setPickerMode with the mode it already has returns early, so the fragment's call at creation notifies at most once. That is on an adapter with no items and probably no RecyclerView attached yet.

Edge cases: refreshSelection on an empty adapter notifies a range of zero, which is fine. An exclusion list replaced by null would still fail at bind, as it does today. This change neither adds nor removes that behavior. Switching picker mode keeps the current selections, since nothing asks for them to be cleared.

A test should check the following. After setPickerMode(true), getItemViewType returns 101 for an extension and 102 for a contact, and still 3 for a view item. A holder created for 101 uses the compact layout. A selection-only bind leaves the name and number texts untouched but updates the indicator's selected state. An excluded row ends INVISIBLE both after a full bind and after refreshSelection. A non-excluded row is VISIBLE in picker mode and GONE outside it.

@@ -1,12 +1,13 @@
 /*
  * Shows a mixed list of favorite extensions, favorite contacts and arbitrary views in a
  * RecyclerView, with an optional picker mode for choosing entries. getItemViewType hands each
- * FavoriteItem's type to onCreateViewHolder, which builds an ItemViewHolder for extensions and
- * contacts and an empty FrameLayout holder for anything else. onBindViewHolder fills the rows and
- * wires click handlers that either forward clicks to the ItemClickedListener or, in picker mode,
- * toggle entries in the shared selection lists and report each change. Picker mode must be set
- * before holders are created, because it also chooses the row layout, and setItems does not itself
- * refresh the list.
+ * FavoriteItem's type, offset for extension and contact rows in picker mode, to
+ * onCreateViewHolder, which builds an ItemViewHolder for extensions and contacts and an empty
+ * FrameLayout holder for anything else. onBindViewHolder fills the rows and wires click handlers
+ * that either forward clicks to the ItemClickedListener or, in picker mode, toggle entries in the
+ * shared selection lists and report each change. Because picker rows have their own view type,
+ * switching picker mode rebuilds the rows with the matching layout, and replacing the items, the
+ * selection lists or the exclusion lists refreshes the rows that depend on them.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
@@ -36,10 +37,23 @@
     private List<FavoriteItem> items;
     private ItemClickedListener itemClickedListener;
     /**
-     * Read when holders are created, to choose the compact layout, and again on every bind and
-     * click, to choose between selecting and ordinary clicks.
+     * Read by getItemViewType, which gives picker rows their own view type so they are created
+     * with the compact layout, and again on every bind and click, to choose between selecting
+     * and ordinary clicks.
      */
     private boolean pickerMode;
+
+    /**
+     * Added to the extension and contact types in picker mode so that holders inflated with the
+     * compact layout are never reused for full rows, or the other way round.
+     */
+    private static final int VIEW_TYPE_PICKER_OFFSET = 100;
+
+    /**
+     * Payload for rebinds that only concern the checked indicator, so avatars and texts are left
+     * alone when just the selection changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<Extension> getSelectedExtensions() {
         return selectedExtensions;
@@ -47,11 +61,13 @@
 
     public void setSelectedExtensions(List<Extension> selectedExtensions) {
         this.selectedExtensions = selectedExtensions;
+        refreshSelection();
     }
 
     /**
      * Membership is tested with List.contains and remove, so it depends on Extension.equals; the
-     * list is shared by reference with whoever passes it to setSelectedExtensions.
+     * list is shared by reference with whoever passes it to setSelectedExtensions. Changes made to
+     * it from outside show on screen after refreshSelection.
      */
     private List<Extension> selectedExtensions;
 
@@ -61,6 +77,7 @@
 
     public void setSelectedContacts(List<ContactInfo> selectedContacts) {
         this.selectedContacts = selectedContacts;
+        refreshSelection();
     }
 
     private List<ContactInfo> selectedContacts;
@@ -90,9 +107,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Extension and contact rows share one holder type; any other type, such as TYPE_OTHER,
-        // gets a bare container that is filled at bind time.
-        if (viewType == FavoriteItem.TYPE_EXTENSION || viewType == FavoriteItem.TYPE_CONTACT) {
-            return new ItemViewHolder(layoutInflater.inflate((pickerMode ? R.layout.list_item_favorite_compact : R.layout.list_item_favorite), parent, false));
+        // gets a bare container that is filled at bind time. Picker rows arrive with the offset
+        // added by getItemViewType and get the compact layout.
+        boolean compact = viewType > VIEW_TYPE_PICKER_OFFSET;
+        int itemType = compact ? viewType - VIEW_TYPE_PICKER_OFFSET : viewType;
+        if (itemType == FavoriteItem.TYPE_EXTENSION || itemType == FavoriteItem.TYPE_CONTACT) {
+            return new ItemViewHolder(layoutInflater.inflate((compact ? R.layout.list_item_favorite_compact : R.layout.list_item_favorite), parent, false));
         }
         return new OtherViewHolder(new FrameLayout(context));
     }
@@ -102,14 +122,9 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // Visibility is reset on every bind because holders are reused; without this, a row
-            // marked INVISIBLE for an excluded entry would stay hidden after being rebound to a
-            // normal entry.
-            if(pickerMode) {
-                itemViewHolder.checkedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.checkedIndicator.setVisibility(View.GONE);
-            }
+            // The indicator's visibility and checked state come from the same helper that
+            // selection-only refreshes use, so both kinds of bind agree.
+            bindSelectionState(itemViewHolder, items.get(position));
 
             itemViewHolder.callIcon.setVisibility(this.pickerMode ? View.GONE : View.VISIBLE);
 
@@ -123,12 +138,8 @@
                 itemViewHolder.avatar.setLetter(items.get(position).getExtension().getName());
                 itemViewHolder.avatar.setAvatarUrl(items.get(position).getExtension().getAvatarFileName());
 
-                itemViewHolder.checkedIndicator.setSelected(selectedExtensions.contains(extension));
-                // INVISIBLE rather than GONE keeps the indicator's space, so excluded rows stay
-                // aligned; the red note is appended after setText, so it does not pile up across
-                // rebinds.
+                // The red note is appended after setText, so it does not pile up across rebinds.
                 if(excludeExtensions.contains(extension.getExtension())) {
-                    itemViewHolder.checkedIndicator.setVisibility(View.INVISIBLE);
                     itemViewHolder.number.append(Utils.colorText(context.getResources().getString(R.string.already_in_call), Color.RED));
                 }
 
@@ -177,9 +188,7 @@
                 itemViewHolder.avatar.setLetter(items.get(position).getContactInfo().getName());
                 itemViewHolder.avatar.setUri(items.get(position).getContactInfo().getAvatarUri());
 
-                itemViewHolder.checkedIndicator.setSelected(selectedContacts.contains(contactInfo));
                 if(excludeContacts.contains(contactInfo.getNumber())) {
-                    itemViewHolder.checkedIndicator.setVisibility(View.INVISIBLE);
                     itemViewHolder.number.append(Utils.colorText(context.getResources().getString(R.string.already_in_call), Color.RED));
                 }
 
@@ -232,6 +241,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads updates the checked indicator in place;
+        // anything else, including a bind with no payload, goes through the full bind above.
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelectionState((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rebinds the checked indicator of every extension and contact row from the current
+     * selection and exclusion lists. Callers that change a shared selection list directly, rather
+     * than through a row click, call this so the rows show the change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked indicator's visibility and state for one row. Visibility is reset on every
+     * call because holders are reused; without this, a row marked INVISIBLE for an excluded entry
+     * would stay hidden after being rebound to a normal entry. INVISIBLE rather than GONE keeps
+     * the indicator's space, so excluded rows stay aligned.
+     */
+    private void bindSelectionState(ItemViewHolder holder, FavoriteItem item) {
+        int visibility = pickerMode ? View.VISIBLE : View.GONE;
+        boolean selected;
+        boolean excluded;
+        // As in the full bind, any item that is not an extension is treated as a contact.
+        if (item.type == FavoriteItem.TYPE_EXTENSION) {
+            selected = selectedExtensions.contains(item.extension);
+            excluded = excludeExtensions.contains(item.extension.getExtension());
+        } else {
+            selected = selectedContacts.contains(item.contactInfo);
+            excluded = excludeContacts.contains(item.contactInfo.getNumber());
+        }
+        holder.checkedIndicator.setSelected(selected);
+        if (excluded) {
+            visibility = View.INVISIBLE;
+        }
+        holder.checkedIndicator.setVisibility(visibility);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -242,6 +304,7 @@
 
     public void setItems(List<FavoriteItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public ArrayList<String> getExcludeExtensions() {
@@ -250,6 +313,8 @@
 
     public void setExcludeExtensions(ArrayList<String> excludeExtensions) {
         this.excludeExtensions = excludeExtensions;
+        // The "already in call" note is part of the row text, so a full rebind is needed.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ArrayList<String> getExcludeContacts() {
@@ -258,13 +323,21 @@
 
     public void setExcludeContacts(ArrayList<String> excludeContacts) {
         this.excludeContacts = excludeContacts;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The returned type is one of the FavoriteItem constants (1, 2 or 3) and is handed
-        // straight to onCreateViewHolder as viewType.
-        return items.get(position).getType();
+        // Outside picker mode the returned type is one of the FavoriteItem constants (1, 2 or 3).
+        // In picker mode extension and contact rows report their type plus the picker offset, so
+        // RecyclerView never hands a holder inflated with one layout to a row that needs the
+        // other; other items keep their plain type, since their container does not depend on the
+        // mode.
+        FavoriteItem item = items.get(position);
+        if (pickerMode && (item.getType() == FavoriteItem.TYPE_EXTENSION || item.getType() == FavoriteItem.TYPE_CONTACT)) {
+            return item.getType() + VIEW_TYPE_PICKER_OFFSET;
+        }
+        return item.getType();
     }
 
     public boolean isPickerMode() {
@@ -272,11 +345,14 @@
     }
 
     /**
-     * Existing holders keep the layout they were inflated with, so changing this after rows exist
-     * only changes the binding and click behavior until new holders are created.
+     * Switching mode rebinds every row; extension and contact rows change view type with the
+     * mode, so RecyclerView creates holders with the matching layout instead of reusing old ones.
+     * Setting the mode it already has does nothing.
      */
     public void setPickerMode(boolean pickerMode) {
+        if (this.pickerMode == pickerMode) return;
         this.pickerMode = pickerMode;
+        notifyDataSetChanged();
     }
 
     @Override
